The EOS key screen mishandles what the user enters. Once the button is enabled it stays enabled, even after the key is deleted. A backup key retyped in the groups it is shown in is rejected, because only whitespace at the ends is ignored. Text that is not a key can be reported as an already existing wallet.

The button should always match the key currently in the field. Whitespace anywhere in the key should be ignored when confirming, importing and retrying. Only a real key should count as a duplicate, and stored accounts without account info should not disturb that check.

The screen has one input field for a private key, `editPasswordInputCreateConfirm`, and one button that submits it, `btnCreate`. The field serves both import (mode 0) and the confirmation of a backup (mode 2). The code reads the field in several places, and some take the raw text as the entered key while others take the trimmed text. The differences in how whitespace is treated come from that.

The first fault is the button state. Apart from a `Timber` line, both `textChanges` subscriptions only contain `if(it.length>50)binding.btnCreate.isEnabled = true`, and there is no branch that sets it back to false. A user who pastes 51 characters and then clears the field keeps an enabled button over an empty field. A tap in mode 0 then runs the duplicate check and calls `importWallet` with an empty string. In mode 2 it shows the private key error for an empty entry.

The second fault is whitespace inside the key. Mode 1 displays the owner key through `formatGroupedEditable()`, so the user sees it in groups. Mode 2 then compares `text.trim()` with `presenter.ownerPrivateKey`, and `trim()` only removes whitespace at the two ends. Somebody who copies the key from paper exactly as it was displayed, with a gap between the groups, is told that it is wrong although every character is right.

Suppose a 51-character key is retyped in groups of four. That makes 13 groups with 12 spaces between them, so the field holds 63 characters. Under the present lines 63 is greater than 50 and the button is enabled, but the trimmed text still contains 12 spaces, so the comparison fails and the error appears. With all whitespace removed the text is 51 characters again, which still enables the button, and it equals `ownerPrivateKey`, so the success path runs.

The third fault is in the duplicate check of mode 0. `publicKey` becomes null when `EosPrivateKey` throws, and the loop then evaluates `account.account_active_public_key == publicKey`. Gson leaves a field unset when the JSON does not contain it, so a stored account without an active public key has null there. Null equals null in Kotlin, and the user who typed nonsense sees the `wallet_exist` toast. The comment above the check says that text that is no key matches none, and that only holds while every stored account has that key.

As a second example, take 60 letters that do not form a key, with one stored account whose JSON is `{}`. Today `publicKey` is null, the decoded key is null too, and the handler returns after the toast. In the new version the check answers false as soon as `EosPrivateKey` throws, so the text goes on to `importWallet`, which has the job of refusing it. The stored accounts are not even loaded in that case.

My approach is to define the entered key once. `cleanKey` drops every whitespace character from a text, and `enteredKey` applies it to the field. The confirmation, the import, the duplicate check and the retry in `showAddressRegistError` all use that value. The retry currently passes the raw text without even trimming it, so it can send something different from the first attempt. Fixing only the mode 2 comparison would leave that inconsistency in place.

Another way to solve the grouping problem would be to format the field while the user types and compare the formatted texts. That ties the check to the exact layout of the groups, and it needs cursor handling on every keystroke. Removing whitespace is simpler and accepts any grouping, including line breaks from a pasted note. It is also safe, because a private key text contains no whitespace of its own. I leave `ownerPrivateKey` as stored, since the entered side is the one that carries the stray characters.

For the button I replace the two nearly identical subscriptions with `bindCreateButtonToKey`, which assigns `isEnabled` from the result of the length comparison. The limit remains more than 50 characters, but it now counts the cleaned key. Fifty characters followed by a space enable the button today, and they no longer do so. A key of 51 characters still enables it, with or without spaces in between.

I also drop the `debounce` of 100 ms and 400 ms. With a delay, the button would remain enabled for a moment after the key has been deleted, and a quick tap would get through. Counting characters is cheap, so there is nothing to save by waiting. Text changes are delivered on the main thread, which means `observeOn` is no longer needed either, and the `AndroidSchedulers` import goes with it. `TimeUnit` stays in use for the 500 ms pause after a successful confirmation.

`RxTextView.textChanges` emits the current text as soon as it is subscribed to. When mode 1 turns into mode 2, this first emission already sets the button, so the separate `isEnabled = false` before it becomes redundant. With an empty field the button is disabled immediately, as before. If the field already holds a long enough key, the button is enabled at once instead of after 400 ms. The `Timber` line remains and now reports the cleaned length on each change.

The duplicate check moves into `isKeyAlreadyStored`, which returns a Boolean and leaves the toast and the early return in the click handler. Inside it, `publicKey` can no longer be null, so an account without an active key can never match. I also declare the decoded account as nullable, because Gson returns null for a null or empty string. Today such a row fails on the assignment to the non-null `AccountInfoBean`; afterwards it is simply not a match, and the remaining rows are still examined.

Callers are not affected. The wallet selection and the local wallet creation screens start this activity in mode 0, and the wallets fragment starts it in mode 1 with a private key. The signature of `startImport` and the meaning of the modes stay as they are. What `importWallet` receives does change when the user typed whitespace inside the key, and that is intended. It probably parses the text as a private key, so the cleaned form is the one it needs.

Tests should pin the button first: disabled for an empty field, disabled at 50 characters, enabled at 51, and disabled again right after one character is deleted. They should also cover 50 characters plus a space, which must not enable it. For mode 2, the plain key, the key with outer spaces and the key with spaces between groups must all succeed, while a key with one wrong character must still fail.

For mode 0, a valid key whose public key belongs to a stored account must still show the toast and must not reach `importWallet`, also when it is typed with gaps. Text that is no key must reach `importWallet`, even when a stored account lacks its active public key. A row without account info placed before a matching row must not hide the match. Finally, the retry from the registration error dialog should pass the same cleaned key as the button does.

@@ -57,7 +57,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -119,8 +118,8 @@
 
 
         findViewById<CommonBtn>(R.id.btn_create).setText(if(presenter.importType==0)R.string.eos_import_start_tips else if(presenter.importType==1) R.string.eos_import_copy_tips else R.string.eos_import_confirm_copy_tips)
-        // Only mode 1 starts with the button enabled, because it just copies. The other modes
-        // enable it once more than 50 characters have been typed.
+        // Only mode 1 starts with the button enabled, because it just copies. In the other modes
+        // the button follows the entered key, see bindCreateButtonToKey.
         findViewById<CommonBtn>(R.id.btn_create).isEnabled = presenter.importType==1
         binding.copyImage.setOnClickListener {
             presenter.ownerPrivateKey.copyToClipboard()
@@ -151,7 +150,8 @@
         if(presenter.importType == 1){
 
             // Mode 1 shows the owner key grouped for reading. Removing focus and the key listener
-            // makes the field read-only, so the user can copy the key but not edit it.
+            // makes the field read-only, so the user can copy the key but not edit it. Mode 2
+            // ignores whitespace between the groups when the key is retyped.
             binding.editPasswordInputCreate.setText(presenter.ownerPrivateKey.formatGroupedEditable())
 
             binding.editPasswordInputCreate.isFocusable = false
@@ -165,45 +165,29 @@
             binding.switcherPassword.showNext()
             binding.editPasswordInputCreateConfirm.setHint(R.string.eos_import_eos_key_tips)
 
-            // Waits 100 ms after the last change, then enables the button once the text is longer
-            // than 50 characters. This subscription never disables it again.
-            RxTextView.textChanges(binding.editPasswordInputCreateConfirm)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Timber.i("pwd create: ${it.length}")
-                    if(it.length>50)binding.btnCreate.isEnabled = true
-                }
+            // From here on the button is enabled only while the field holds a long enough key.
+            bindCreateButtonToKey()
 
         }
         binding.btnCreate.setOnClickListener {
-           // Mode 1 becomes mode 2. The switcher moves to the input view, and the button is
-           // disabled again until the retyped key is over 50 characters, checked 400 ms after
-           // typing stops.
+           // Mode 1 becomes mode 2. The switcher moves to the input view, and from then on the
+           // button follows the retyped key, which disables it while the field is still empty.
            if(presenter.importType==1) {
                binding.switcherPassword.showNext()
                binding.tvPrivateKeyDisc.setText(R.string.eos_import_privice_key_tips_v2)
 
-               binding.btnCreate.isEnabled = false
                binding.btnCreate.setText(R.string.eos_import_confirm_copy_tips)
                presenter.importType=2
 
                val child = binding.switcherPassword.nextView
 
-               RxTextView.textChanges(binding.editPasswordInputCreateConfirm)
-                   .debounce(400, TimeUnit.MILLISECONDS)
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe {
-                       Timber.i("pwd create: ${it.length}")
-                       if(it.length>50)binding.btnCreate.isEnabled = true
-                   }
+               bindCreateButtonToKey()
            }else if(presenter.importType==2) {
 
                //校验私钥确认
-               val text = binding.editPasswordInputCreateConfirm.text.toString()
-               // The typed text is trimmed but ownerPrivateKey is compared as stored, so stray
-               // spaces around the typed key are ignored.
-               if (text.trim() == presenter.ownerPrivateKey) {
+               // The key was shown in groups, so it may be retyped in groups too. enteredKey drops
+               // all whitespace, while ownerPrivateKey is compared as stored.
+               if (enteredKey() == presenter.ownerPrivateKey) {
                    ViewUtil.showSuccess(
                        binding.layoutAnim,
                        CtxUtil.getString(R.string.eos_create_account_backup_success_tip),
@@ -233,37 +217,73 @@
 
 
            }else if(presenter.importType==0) {//导入
-               // Loads every stored EOS account to find one whose active public key matches the
-               // entered key.
-               val result = ChainApp.getEosAccount().applicationComponent.database()
-               val mAccountManagerBeans = result.eosAccountDao().getAll()
-               // Import is refused when a stored account has the active public key of the entered
-               // private key; text that is no key matches none and is refused by importWallet below.
-               val publicKey = try { EosPrivateKey(binding.editPasswordInputCreateConfirm.text.toString().trim()).publicKey.toString() } catch (e: Exception) { null }
-               if (mAccountManagerBeans.isNotEmpty()) {
-                   val accountInfoListSize = mAccountManagerBeans.size
-                   for (i in 0 until accountInfoListSize) {
-                       val gson = Gson()
-                       val account: AccountInfoBean
-                       // Each row's accountInfo is JSON and is decoded into an AccountInfoBean
-                       // before its key is compared.
-                       account = gson.fromJson(
-                           mAccountManagerBeans[i]?.accountInfo,
-                           AccountInfoBean::class.java
-                       )
-                       if (account.account_active_public_key == publicKey) {
-                           Toast.makeText(this, R.string.wallet_exist, Toast.LENGTH_SHORT).show()
-                           return@setOnClickListener
-                       }
-                   }
+               val key = enteredKey()
+               // Import is refused when a stored account already belongs to the entered key.
+               if (isKeyAlreadyStored(key)) {
+                   Toast.makeText(this, R.string.wallet_exist, Toast.LENGTH_SHORT).show()
+                   return@setOnClickListener
                }
 
-               // Only reached when no stored account matched. The trimmed text is passed on.
-               presenter.importWallet(binding.editPasswordInputCreateConfirm.text.toString().trim())
+               // Only reached when no stored account matched. Text that is no key also gets here
+               // and is refused by importWallet.
+               presenter.importWallet(key)
 
            }
         }
 
+    }
+
+    /**
+     * Removes all whitespace from a typed, pasted or scanned key. A private key contains none, so
+     * whatever is there comes from grouping or line breaks.
+     */
+    private fun cleanKey(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The key that the input field holds right now, without whitespace. Confirming, importing and
+     * retrying all use this value.
+     */
+    private fun enteredKey(): String {
+        return cleanKey(binding.editPasswordInputCreateConfirm.text.toString())
+    }
+
+    /**
+     * Keeps btnCreate enabled exactly while the entered key is longer than 50 characters.
+     * textChanges emits the current text on subscription, so the button is right from the start.
+     * There is no debounce, because a late update would leave the button enabled on a deleted key.
+     */
+    private fun bindCreateButtonToKey() {
+        RxTextView.textChanges(binding.editPasswordInputCreateConfirm)
+            .subscribe {
+                val length = cleanKey(it).length
+                Timber.i("pwd create: $length")
+                binding.btnCreate.isEnabled = length > 50
+            }
+    }
+
+    /**
+     * Whether a stored EOS account has the active public key that belongs to the given private
+     * key. Text that is no private key belongs to no account, so the answer is false for it.
+     */
+    private fun isKeyAlreadyStored(key: String): Boolean {
+        val publicKey = try {
+            EosPrivateKey(key).publicKey.toString()
+        } catch (e: Exception) {
+            return false
+        }
+        val gson = Gson()
+        val accounts = ChainApp.getEosAccount().applicationComponent.database().eosAccountDao().getAll()
+        return accounts.any { row ->
+            // Each row's accountInfo is JSON. Gson returns null when there is none, and such a
+            // row matches no key.
+            val account: AccountInfoBean? = gson.fromJson(
+                row?.accountInfo,
+                AccountInfoBean::class.java
+            )
+            account?.account_active_public_key == publicKey
+        }
     }
 
     /**
@@ -304,7 +324,8 @@
         simpleDialog.setButtonText(getString(R.string.dialog_click_and_retry))
         simpleDialog.setOnButtonClickListener {
             simpleDialog.dismiss()
-            presenter.importWallet(binding.editPasswordInputCreateConfirm.text.toString())
+            // The retry passes the key in the same form as the button does.
+            presenter.importWallet(enteredKey())
         }
     }
 
